Devices is meant to be an immutable snapshot of a group's devices and playbacks, but it is not. The constructor only wraps the caller's lists, so anything that later adds to, removes from or clears those lists changes what an existing Devices object reports. A consumer that holds onto a result, or maps it later, could then see entries that were never part of that snapshot, or lose ones that were. Once built, a Devices value should keep exactly the devices and playbacks it was given, whatever happens to the lists passed in.

The class comment at the top promises an immutable snapshot of a group's devices and playbacks. The constructor then stores Collections.unmodifiableList(devices) and Collections.unmodifiableList(playbacks) straight into the public final fields. Its own javadoc admits the catch: the wrapper blocks add and remove through the fields, but it is a live view over the ArrayList the caller passed. So the object is read-only from the outside but not frozen. The "immutable snapshot" wording and the behaviour disagree, and the behaviour is the bug.

The cause is simply that nothing is copied. unmodifiableList keeps a reference to its backing list and forwards every read to it. Whoever owns that ArrayList keeps full write access, and every Devices built from it silently follows those writes. The final modifier on the fields does not help either. It fixes which wrapper the field points to, not what the wrapper shows.

One caller in the engine fills two local ArrayLists with new Devices.Device and new Devices.Playback entries and then returns new Devices(devices, playbacks, field3). As written that path probably drops its lists after returning, so it may not trip over the leak today. But the class does not rely on that, and it should not. Any producer that reuses a buffer across refreshes, or keeps appending to a list it already handed over, would quietly change results that the Kotlin side has already turned into ActiveDevices or still holds in a repository. That kind of bug is hard to trace back, because the object that looks wrong was never touched directly.

Here is a concrete case. A caller builds a list with two Device entries and one Playback, constructs Devices with maxScreens 3, then adds a third Device to its own list. Under the present lines, devices.size() on the existing object now returns 3. If the caller instead clears its list, devices.size() returns 0. Under the new lines, the object takes its own copy at construction, so devices.size() stays 2 in both cases, playbacks.size() stays 1, and maxScreens stays 3.

The fix is to copy each incoming list into a fresh ArrayList before wrapping it. I put that in a small private static generic helper, snapshot, so the two fields are treated the same way and the constructor stays readable. I considered List.copyOf. It would reject null elements, and this class deliberately accepts whatever it is given, so a null entry in a list must not start throwing at construction time. The ArrayList copy constructor keeps nulls and element order exactly as they are. Wrapping the copy in unmodifiableList keeps the same kind of read-only List the fields expose today, so the Kotlin mapping and any iteration over devices or playbacks behave as before.

I keep the constructor signature as it is, with ArrayList parameters. Widening it to List would be friendlier, but it changes the descriptor that compiled callers link against, and the task does not need it. The field types and names stay, so the Kotlin test that reads devices.value!!.maxScreens and the TvApiClient extension are unaffected.

Null lists need a check. Today a null list makes the wrap throw NullPointerException. new ArrayList<>(null) also throws NullPointerException, from the copy step, so the documented exception stays the same. Only the place it comes from moves one call deeper. The copy costs O(n) per construction, but these lists hold one entry per device or session in a group, so that cost does not matter. The elements themselves are not deep-copied. That is fine because Device and Playback hold only final Strings, ints, longs and booleans, and cannot change once built.

Two comments become false and need to be rewritten. The class header says the constructor "wraps the two lists handed to it in unmodifiable views". It should now say the constructor copies them and exposes the copies read-only. The constructor javadoc currently explains that later changes "still show through these fields". It should instead say the lists are copied, that later changes to the caller's lists no longer reach the object, and that a null list still throws NullPointerException. I also document the two list fields so the guarantee sits next to them.

A test should pin this down. Build a Devices from two small ArrayLists, then add to, remove from and clear the originals. Assert that devices and playbacks keep their original sizes and that each element is the same instance in the same order. It should also check that an add on either field still throws UnsupportedOperationException, that a null element passed in comes back as null at the same index, and that passing a null list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a group's devices and playbacks, plus a maxScreens count. Device and
- * Playback are plain value records filled through their constructors. The outer constructor wraps
- * the two lists handed to it in unmodifiable views.
+ * Playback are plain value records filled through their constructors. The outer constructor copies
+ * the two lists handed to it and exposes the copies as unmodifiable views, so later changes to the
+ * caller's lists do not reach the snapshot.
  */
 package com.zalmemex.engine;
 
@@ -67,18 +68,26 @@
         }
     }
 
+    /** Read-only copy of the devices given at construction; never follows the caller's list. */
     public final List<Device> devices;
+    /** Read-only copy of the playbacks given at construction; never follows the caller's list. */
     public final List<Playback> playbacks;
     public final int maxScreens;
 
     /**
-     * Collections.unmodifiableList wraps rather than copies. Callers cannot add or remove through
-     * devices or playbacks, but later changes to the ArrayList passed in still show through these
-     * fields. A null list makes the wrap throw NullPointerException.
+     * Each list is copied before it is wrapped with Collections.unmodifiableList. Callers cannot add
+     * or remove through devices or playbacks, and later changes to the ArrayList passed in no longer
+     * show through these fields. Element order and null elements are kept as given. A null list
+     * makes the copy throw NullPointerException.
      */
     public Devices(ArrayList<Device> devices, ArrayList<Playback> playbacks, int maxScreens) {
-        this.devices = Collections.unmodifiableList(devices);
-        this.playbacks = Collections.unmodifiableList(playbacks);
+        this.devices = snapshot(devices);
+        this.playbacks = snapshot(playbacks);
         this.maxScreens = maxScreens;
     }
+
+    /** Copies the given list and wraps the copy, so the result is detached from the source. */
+    private static <T> List<T> snapshot(ArrayList<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
